Starting super-fast mode is written out three times in `startCharging`. The CHARGING, FULL and NOT_CHARGING branches each repeat the same nine-step start sequence, and FULL and NOT_CHARGING are identical line for line. Any future change to how a start works, such as a new step or a reordered call, has to be made in three places, and the branches can quietly drift apart.

I want these statuses to share a single start path. Each branch should keep its current behaviour, including the order in which mobile data and airplane mode are handled.

When the sticky battery status is CHARGING, FULL or NOT_CHARGING, `startCharging` runs the same opening sequence in each branch:
- set the status text to super_fast_mode_on
- call `saveConnectionState`
- switch the optimize button to stop
- show the thank-you toast
- call `chargeThread.run()`
- set `superFastMode`
- call `disableWifi`, `disableBluetooth` and `killBackgroundApps`

After that, the branches differ only in their tail. CHARGING calls `disableAirplaneMode` and then `setMobileDataEnabled(false, context)`. FULL and NOT_CHARGING make those two calls in the reverse order, as their own comment says. Every branch then calls `onChargeDone` and breaks. The two comments explaining ordering only appear in the CHARGING copy: one about `saveConnectionState` running before the disables, one about the first tick running before `superFastMode` is set. Someone reading FULL or NOT_CHARGING gets none of that context.

The cost is maintenance, not behaviour. The sequence has ordering constraints that matter. `saveConnectionState` must read the connections before anything turns them off. `chargeThread.run()` must post its first tick before `superFastMode` flips. Having that ordering written three times invites one copy being changed and the others forgotten.

My plan has two parts. First, I pull the nine shared lines into a private method, `enterSuperFastMode`, in the same order they run today. The two ordering comments move into the method so they describe the only copy. Second, I put FULL and NOT_CHARGING under stacked case labels, because their bodies are identical. Each remaining branch calls the helper and then its own tail:
- CHARGING: airplane, then mobile data.
- The shared FULL/NOT_CHARGING branch: mobile data, then airplane.
- Both then call `onChargeDone` and break.
The existing comment above FULL still describes the combined branch accurately.

I considered folding all three statuses into one case, with a boolean parameter to choose the tail order. I rejected it: a flag argument hides the one real difference behind a name, and the two-line tail reads more clearly written out at the call site. I also considered giving all three statuses the same tail order. That would be a behaviour change, even if a small one, and this is meant to be a pure refactor, so the reversed order stays.

The helper must not change what happens at each step.
- It reads `chargeThread` exactly as the inline code did, so the precondition is unchanged: a start has already created the loop object before `startCharging` runs. That is probably done by the click handler; the helper adds no new assumption.
- `saveConnectionState` still blocks for its one-second sleep before the button text changes, as before.
- The first tick still runs synchronously before `superFastMode` is set to true.
- DISCHARGING and the default branch are untouched, so a refused start still undoes the `stepCount` increment and clears `optimizing`.

Two examples, with the switch value fixed.

With status CHARGING, the current lines run, in order: the status text, `saveConnectionState`, the stop label, the toast, `chargeThread.run()`, `superFastMode = true`, `disableWifi`, `disableBluetooth`, `killBackgroundApps`, `disableAirplaneMode`, `setMobileDataEnabled(false, context)`, `onChargeDone`. After the change, the helper runs the first nine of those, and the case body supplies the last three in the same order.

With status NOT_CHARGING, the current code runs the same nine, then `setMobileDataEnabled(false, context)`, `disableAirplaneMode`, `onChargeDone`. After the change it falls into the shared branch with FULL and produces that identical sequence.

Nothing outside `startCharging` needs adjusting. The helper is private and adds no state. The fragment is only ever constructed by callers, so `MainActivity` and the existing test host keep working.

A test in `ChargerFragmentTest` should pin the observable start for each accepted status. With a sticky battery intent whose status is CHARGING, FULL or NOT_CHARGING, a click should leave the button showing the stop text and the status text showing super_fast_mode_on. With DISCHARGING, the click should show the plug-in toast, and a second click should try to start again.

@@ -575,19 +575,7 @@
 
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                binding.statusText.setText(AppResources.Strings.super_fast_mode_on);
-                // Must run before the disable calls below, since it reads which connections are
-                // on; it also turns wifi off itself and blocks this thread for one second.
-                saveConnectionState();
-                binding.optimizeButton.setText(AppResources.Strings.stop);
-                ToastUtil.showToast(AppResources.Strings.thank_for_using);
-                // The first tick runs right away on this thread and starts the 250 ms reposting;
-                // superFastMode is set only after it returns.
-                chargeThread.run();
-                superFastMode = true;
-                disableWifi();
-                disableBluetooth();
-                killBackgroundApps();
+                enterSuperFastMode();
                 disableAirplaneMode();
                 setMobileDataEnabled(false, context);
                 onChargeDone();
@@ -602,29 +590,8 @@
             // FULL and NOT_CHARGING start the same way as CHARGING; these two turn off mobile data
             // before the airplane step, the reverse of the CHARGING order.
             case BatteryManager.BATTERY_STATUS_FULL:
-                binding.statusText.setText(AppResources.Strings.super_fast_mode_on);
-                saveConnectionState();
-                binding.optimizeButton.setText(AppResources.Strings.stop);
-                ToastUtil.showToast(AppResources.Strings.thank_for_using);
-                chargeThread.run();
-                superFastMode = true;
-                disableWifi();
-                disableBluetooth();
-                killBackgroundApps();
-                setMobileDataEnabled(false, context);
-                disableAirplaneMode();
-                onChargeDone();
-                break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                binding.statusText.setText(AppResources.Strings.super_fast_mode_on);
-                saveConnectionState();
-                binding.optimizeButton.setText(AppResources.Strings.stop);
-                ToastUtil.showToast(AppResources.Strings.thank_for_using);
-                chargeThread.run();
-                superFastMode = true;
-                disableWifi();
-                disableBluetooth();
-                killBackgroundApps();
+                enterSuperFastMode();
                 setMobileDataEnabled(false, context);
                 disableAirplaneMode();
                 onChargeDone();
@@ -638,6 +605,26 @@
         }
     }
 
+    /**
+     * The part of a start shared by every accepted status. The caller then turns off mobile data
+     * and handles airplane mode in its own order, and calls onChargeDone.
+     */
+    private void enterSuperFastMode() {
+        binding.statusText.setText(AppResources.Strings.super_fast_mode_on);
+        // Must run before the disable calls below, since it reads which connections are
+        // on; it also turns wifi off itself and blocks this thread for one second.
+        saveConnectionState();
+        binding.optimizeButton.setText(AppResources.Strings.stop);
+        ToastUtil.showToast(AppResources.Strings.thank_for_using);
+        // The first tick runs right away on this thread and starts the 250 ms reposting;
+        // superFastMode is set only after it returns.
+        chargeThread.run();
+        superFastMode = true;
+        disableWifi();
+        disableBluetooth();
+        killBackgroundApps();
+    }
+
     public void saveConnectionState() {
         // Clearing first means a failure partway through leaves later connections marked off, so
         // they are not turned back on.
